When a second reminder arrives while the up/down reminder dialog is already open, it only plays the sound and posts a notification. The phone does not vibrate and the alarm icon does not shake. A user with the phone in a pocket can miss that second stop. Every reminder should alert the user the same full way.

In onCreate the dialog alerts the user in three ways. It calls shake, which runs vibrator.vibrate(1000) and starts the shake animation on alarmImage. Then NotificationUtil.sendNotification posts a notification, and playAlarm plays the bundled sound. onNewIntent is the path a later reminder takes while the activity is still on top, probably through a singleTop launch from the service. It updates msgText, sends the notification and calls playAlarm, but it never calls shake. So the first reminder vibrates and animates, and any later one is only audible. That is the gap.

I could just add a shake call to onNewIntent. But then the alert sequence would sit in two places, and it is easy for them to drift apart again. Instead I gather vibration, animation, notification and sound into one public method, remind, and call it from both onCreate and onNewIntent. onCreate still builds the MediaPlayer and alarmUri first, because playAlarm needs alarmUri. The shake, the notification and then the sound still run in the same order as today, so the first reminder behaves exactly as before. The lines that read the extras and update msgText stay where they are.

Edge cases. A new reminder may land while the previous one-second vibration is still running. Calling vibrator.cancel() before vibrating again keeps the pattern from piling up. calling startAnimation on a view that is already animating simply restarts the shake. playAlarm already handles a released player by building a new one, and it resets an existing one. The caller only passes "msg" and "title" extras, and those are read exactly as before. A test should start the activity and then deliver a second intent. It should check that the vibrator is asked to vibrate on both intents and that the notification and sound fire on both.

Example: the dialog shows "next stop" and a second intent arrives with msg "arriving". Today the text changes, a notification appears and the sound plays, with no vibration. With remind, the text changes, the phone vibrates for 1000 ms, the icon shakes, the notification appears and the sound plays. A first launch gives vibration, shake, notification and sound, both before and after.

@@ -79,15 +79,11 @@
 
         vibrator = (Vibrator) getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
-        this.shake(this, alarmImage);
-
-        NotificationUtil.sendNotification(this, title, msg); //通知
-
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         String pathStr = "android.resource://" + getPackageName() + "/" + R.raw.alarm;
         alarmUri = Uri.parse(pathStr);
-        playAlarm();
+        remind();
 
     }
 
@@ -106,6 +102,15 @@
         title= intent.getStringExtra("title");
         msgText.setText(msg);
 
+        remind();
+    }
+
+    /**
+     * 提醒：震动并抖动图标、发送通知、播放提示音
+     */
+    public void remind() {
+        vibrator.cancel();
+        this.shake(this, alarmImage);
         NotificationUtil.sendNotification(this, title, msg); //通知
         playAlarm();
     }
